The remarks list can still accept a reply that belongs to a request from before the latest pull-down. If a bottom page load is in flight when the user pulls down, and the fresh first page arrives before it, the old reply is taken as the new second page. It is appended, and paging moves past the real second page, which is then never fetched. A failure from such an overtaken request also collapses the refresh header and dismisses the loading dialog while the new first page is still loading. Replies and failures from before the latest pull-down should be ignored entirely.

Today `getRequest` protects itself with one snapshot, `requestPage`, taken from `page` when the request goes out. `callback` returns early when `requestPage != page`. The inline comment gives the case this was built for. A page-2 load is pending, a pull-down sets `page` to 1, and the page-2 reply sees 2 != 1 and returns. That works only if the page-2 reply arrives before the page-1 reply.

The page-1 reply changes `page`. When it has rows, `callback` clears `data`, appends the rows and runs `page++`, so `page` is back at 2. Here is a concrete sequence. The first load finishes and `page` is 2. The user scrolls to the bottom, and `onLoad` calls `getRequest` with `requestPage` 2. Before that reply comes back, the user pulls down. `page` becomes 1 and a page-1 request goes out with `requestPage` 1. The page-1 reply lands first and leaves `page` at 2. Then the old page-2 reply lands. It compares 2 with 2, passes the guard and is appended through `addAllIgnoreContains`, and `page` becomes 3. The next scroll asks for page 3. The second page of the fresh listing is never requested. Whatever the server now holds on page 2 is replaced by rows from the older listing, and remarks posted in between can be skipped or duplicated.

The `error` path has no guard at all. If that same overtaken page-2 request fails while the page-1 request is still pending, `error` runs anyway. It clears the end flag, writes the error text into `emptyDataHint`, dismisses `loading` and calls `listview.onRefreshComplete()`. The pull-down header collapses and the dialog that `onResume` may have shown disappears while the real refresh is still running. The list then sits with stale rows and no sign that anything is loading.

The root cause is that a page number does not identify a request. After a reset, page numbers repeat. What tells an old request from a new one is whether a pull-down has happened since the request was sent. So I keep a counter, `refreshGeneration`. I bump it in `onPullDownToRefresh` in the same branch that sets `page = 1`, and `getRequest` snapshots it next to `requestPage`. Both `callback` and `error` return early unless the generation and the page still match.

I keep the page check as well as the generation check. Within one generation it still does useful work. If the scroll listener fires `onLoad` twice for the same page, both requests carry the same `requestPage`. The first reply advances `page`, and the second is dropped by the page comparison, as it is today. Adding the same check to `error` fits that case too. A late failure from a duplicate page-2 request, arriving after its twin succeeded and `page` moved to 3, no longer resets the end flag or collapses the bottom loader.

There are other ways to do this. I could cancel in-flight requests on pull-down, using the `tag` passed to `ExpertModel.onExpertEvaluateList`. That depends on how the model layer treats tags, which I would still have to check, and a reply already queued on the main thread could slip through anyway. I could also clear `data` at pull-down time. That undoes the deliberate choice, described in the comments, to keep old rows visible until page 1 replaces them, and it does not stop the stale reply from appending or advancing `page`. A per-refresh generation is local and costs one int.

The bump goes only in the online branch of `onPullDownToRefresh`. The offline branch does not reset `page` and sends nothing. A request already pending there is still consistent with the current state and should be allowed to finish, so it must not be retired.

Dropping a stale reply or failure outright, with no UI calls, is safe. A newer request always exists, because the generation only moves when a new page-1 request is sent in the same branch. That newer request's own `callback` or `error` will call `notifyDataSetChanged`, `onRefreshComplete` and `loading.dismiss()`. If the stale request belonged to the bottom loader, I expect the page-1 completion to release that loader too. Nothing else in the file changes. The rules for empty pages, the hint texts and the end flag stay exactly as they are. The header comment and the pull-down comment need updating so they describe the generation snapshot.

Take the sequence above. Under the present code, the stale page-2 reply is accepted, the list holds page 1 plus the stale rows, and `page` is 3. Under the new code, that reply carries generation 1 while `refreshGeneration` is 2, so it returns at once. The list holds only the fresh page 1, `page` stays 2, and the next scroll fetches the current page 2. In the failure variant, the present code collapses the header during the refresh. The new code leaves the header and dialog alone until the page-1 reply arrives.

A test should drive the callbacks out of order. Start a page-2 request, pull down, deliver the page-1 reply and then the old page-2 reply. Assert that the adapter holds only the page-1 rows and that the next load asks for page 2. A second case should deliver an error for the overtaken request before the page-1 reply, and assert that the refresh is still in progress and the hint is unchanged. A third should show that an ordinary page-2 reply within the same generation is still appended.

@@ -2,8 +2,10 @@
  * Shows a paged list of remarks about one expert, read from the "expertId" extra, in a list that
  * only pulls down. Further pages come from the scroll-to-bottom listener. Pull-down resets page to
  * 1 but leaves the old rows on screen until the page-1 response clears and refills them.
- * getRequest captures the page it asked for, so responses overtaken by a newer pull-down are
- * ignored. Row taps open a product screen and avatar taps open a user screen, and both need a
+ * getRequest captures the page it asked for and the pull-down generation it was sent under, so
+ * replies and failures overtaken by a newer pull-down are ignored, even when a later page-1
+ * reply has moved page back to the same number. Row taps open a product screen and avatar taps
+ * open a user screen, and both need a
  * network connection.
  */
 package com.norvidor.ui.activity;
@@ -47,6 +49,12 @@
      */
     private int page = 1;
     /**
+     * Counts pull-downs that reset paging. Each request remembers the value it was sent under, so
+     * a reply from before the latest reset is dropped even if page has since come back to the
+     * number it asked for.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Shared with the adapter by reference. It is cleared only inside the callback when a page-1
      * response arrives.
      */
@@ -157,7 +165,9 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n当前刷新时间：" + label);
         if (isNetworkState2(context)) {
             // Resets paging and the end flag without clearing data, so old rows stay visible until
-            // the page-1 callback replaces them.
+            // the page-1 callback replaces them. Bumping the generation retires every request
+            // still in flight, whatever page it asked for.
+            refreshGeneration++;
             page = 1;
             listview.setIsAllDataEnd(false);
             listview.hideLoading();
@@ -212,13 +222,21 @@
 
     private void getRequest(String expertId) {
 
-        // Snapshot used to drop stale replies. Example: a page-2 load is pending when a pull-down
-        // sets page to 1; the page-2 reply sees 2 != 1 and returns.
+        // Snapshots used to drop stale replies. The page alone is not enough: a page-2 load is
+        // pending when a pull-down sets page to 1, the page-1 reply arrives first and moves page
+        // back to 2, and the old page-2 reply would then pass 2 == 2. The generation taken here
+        // no longer matches after that pull-down, so the old reply returns.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         ExpertModel.onExpertEvaluateList(context, page + "", expertId, tag, new AllCallBackListener<ExpertAllRemarkBean>() {
             @Override
             public void error(String errMsg) {
                 super.error(errMsg);
+                // A failure of an overtaken request must not end the newer refresh or replace its
+                // hint; the newer request completes the UI itself.
+                if (requestGeneration != refreshGeneration || requestPage != page) {
+                    return;
+                }
                 // A failure keeps what is shown, clears the end flag so scrolling can retry, and
                 // shows the error text as the empty-view hint.
                 listview.setIsAllDataEnd(false);
@@ -231,7 +249,9 @@
             @Override
             public void callback(ExpertAllRemarkBean bean) {
                 super.callback(bean);
-                if (requestPage != page) {
+                // Both snapshots must still match: a newer pull-down retires the reply even when
+                // page has come back to the number it asked for.
+                if (requestGeneration != refreshGeneration || requestPage != page) {
                     return;
                 }
                 // Clearing here rather than at pull-down keeps the old rows on screen while the
